When a cached log file is damaged, for example cut off partway through a write, every log entry in it is lost. Reading a stored list returns null even if only the last record is incomplete, and reading a stored map returns an empty map because of one broken entry. The intact entries should come back instead: for lists, the whole records that can still be parsed, in file order; for maps, the entries before the damage. A list with nothing recoverable should still be null, and undamaged or empty files should read exactly as they do today.

The two cache readers treat damage as all or nothing. In getCachedMessageBody the whole stream goes to LoganSquare.parseList, and the local logPojoList is only assigned when that call returns. If the parser meets a broken token near the end, the records it has already built are thrown away with the exception, and the method ends up returning null.

The JsonParseException handler shows that someone already thought about this case. It opens the stream a second time and passes it to StreamUtils.getStringFromInputStream, but nothing is done with the result. So the code pays for a second read of the file and gains nothing from it. That is the natural place to do something useful with the text.

The map reader has the same weakness in another form. It reads everything into a string and hands it to the JSONObject constructor, which either accepts the full text or throws. The comment above the method promises the entries added before the error, yet a syntax error strikes before the copying loop starts, so in practice the map is empty.

Two inputs make this concrete. Take the list text [{"a":"1"},{"a":"2"},{"a": with made-up field names. Today parseList throws a JsonParseException at the end of input and the caller gets null. With recovery, the first two objects are cut out of the text, parsed one at a time and returned as a list of two, while the unfinished third is never considered.

For the map, take {"a":"1","b":"2","c":"3 with the last string left open. Today the JSONObject constructor throws, the outer handler prints the error, and the result is an empty map. With recovery the result holds a with 1 and b with 2. The value of c is not stored, because the reader fails on the unterminated string before it hands back a value, so no half value can slip in as if it were real.

I want the healthy path to stay as it is. The first attempt in each method is still the strict parse, and recovery only runs after that has failed with a syntax error. An empty file never reaches recovery in the map reader because of the length check. In the list reader, an empty stream still goes to the same parseList call as before. Other failures, such as a stream that cannot be opened, still land in the general Throwable handler.

For the list I considered walking the file with a streaming parser and collecting records until it breaks. That would stop at the first bad record, and it would need the LoganSquare mapper for a parser in an arbitrary state. Splitting the text into top-level objects and giving each to LoganSquare.parse is simpler, and it allows one malformed but properly closed record in the middle to be skipped while the ones after it survive.

The splitter only needs to count braces, but it must not count braces inside string values, since log content may well contain them. It therefore tracks whether it is in a string and whether the previous character was a backslash. A value such as "x}\"y" must not close its record early. It also only enters a string while inside an object, so a stray quote between records does no harm.

There is a limit I accept. If the damage removes a quote inside a record, the string state is inverted from there on, and later records may be swallowed or glued together. A glued piece normally fails to parse and is skipped, so the usual cost is lost records. Guessing where the next record starts would need heuristics I do not trust on log text, and a truncated tail is probably the common kind of damage anyway.

For the map I use the platform's JsonReader in its strict mode. The stored form is one flat object of strings, so a begin, a loop over name and string, and a stop at the first exception is all it takes. Empty values are dropped just as the normal copying loop drops them, so a recovered map follows the same rule. I do not try to go beyond the damage here, because in a flat object there is no closing brace per entry to restart from.

Both recoveries need the file as text, and the map reader already has the code for that with a pooled 16 KB buffer. I move it into one helper that both use. While there, the return of the buffer goes into a finally block, since today a read that throws midway skips returnBuf and the pool loses that buffer. The list reader receives a byteArrayPool too, so it can use the same helper without any change to its signature.

The contract for callers changes only in the damaged case. MobclickAgent and ImpressSupportedAgent read their lists through getCachedMessageBody and also call deleteCacheFile on the same keys, so a recovered batch is probably uploaded or stored again like any other. I keep null for a list with nothing recoverable, rather than returning an empty one, so code that treats null as a failed read sees the same value as now. The read itself does not rewrite the file; repairing it in a getter would be a surprise.

The recovery code must not let exceptions out of its own. In the list reader it runs inside a catch clause, where the sibling Throwable handler does not apply, so it catches and prints everything itself and closes its own stream with CloseUtil. In the map reader it returns from inside the try, so the existing finally still closes the stream. The parse error is still printed and passed to DebugUtils.log there, as it is now.

Tests should pin down the two inputs above, plus a record with braces and escaped quotes in a value followed by a cut-off record. A list with one malformed but closed record in the middle should return its neighbours in order, and text with no whole record should give null for the list and an empty map for the map. An intact file and an empty one should be checked as well, to show that neither result moves. The comments on both readers and the class comment at the top need to describe the new outcome, since the one on the list reader now says that any parse failure leaves the result null.

@@ -4,7 +4,7 @@
  * it after it has been closed, while destroyCache closes it on a worker. Each cache and send
  * method throws NetworkOnMainThreadException on the main thread, so callers must run them on a
  * worker. Most failures are caught and printed, ending as a null, empty or false result rather
- * than an exception.
+ * than an exception. A damaged cache file still gives back the log entries that can be read whole.
  */
 package com.quaronia.common.analytics.utils;
 
@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -33,7 +34,10 @@
 import com.quaronia.utils.pool.ByteArrayPool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,7 @@
 import okhttp3.internal.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogAgentUtils {
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Parses the whole cache file as a JSON array of LogPojo. Any read or parse failure leaves the
-     * result null, so callers must handle null as well as a list.
+     * Parses the whole cache file as a JSON array of LogPojo. When the JSON is damaged, the records
+     * that are still whole are returned in file order. The result is null when the file cannot be
+     * read or no record can be recovered, so callers must handle null as well as a list.
      */
     @WorkerThread
     public static synchronized List<NiceLogWriter.LogPojo> getCachedMessageBody(Context context, String cacheFileName, ByteArrayPool byteArrayPool) throws NetworkOnMainThreadException {
@@ -163,15 +169,8 @@
             logPojoList = LoganSquare.parseList(in, NiceLogWriter.LogPojo.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            InputStream inputStream = null;
-            try {
-                inputStream = cache.getStream(cacheFileName);
-                StreamUtils.getStringFromInputStream(inputStream);
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            } finally {
-                CloseUtil.close(inputStream);
-            }
+            // One broken record must not cost the whole batch, so the whole ones are picked out.
+            logPojoList = recoverLogPojoList(cache, cacheFileName, byteArrayPool);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
             DebugUtils.log(ignored);
@@ -191,8 +190,9 @@
 
 
     /**
-     * Never returns null; on a failure it returns the entries added before the error, often an
-     * empty map. A ConcurrentHashMap is returned, so callers may share it across threads.
+     * Never returns null. When the JSON is damaged, the entries that stand before the damage are
+     * returned; any other failure gives the entries added before the error, often an empty map. A
+     * ConcurrentHashMap is returned, so callers may share it across threads.
      */
     @NonNull
     public static synchronized Map<String, String> getCachedMessageBodyMap(Context context, String cacheFileName, ByteArrayPool byteArrayPool) throws NetworkOnMainThreadException {
@@ -205,26 +205,18 @@
         try {
             in = cache.getStream(cacheFileName);
             if (in != null) {
-                StringBuilder jsonBuilder = new StringBuilder("");
-                // Borrows a 16 KB buffer (1024 * 16 = 16384 bytes) from the pool, or allocates one
-                // when the pool has none; it goes back to the pool after reading.
-                byte[] rb = byteArrayPool.getBuf(1024 * 16);
-                if (rb == null) {
-                    rb = new byte[1024 * 16];
-                    Log.e(TAG, "create new buffer");
-                }
-                int len = -1;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                while ((len = in.read(rb)) != -1) {
-                    bytes.write(rb, 0, len);
-                }
-                jsonBuilder.append(bytes.toString());
-                byteArrayPool.returnBuf(rb);
-
-                JSONObject logPojoListJson;
+                String json = readText(in, byteArrayPool);
                 // An empty file, as left by deleteCacheFile, skips parsing and gives an empty map.
-                if (jsonBuilder.length() != 0) {
-                    logPojoListJson = new JSONObject(jsonBuilder.toString());
+                if (json.length() != 0) {
+                    JSONObject logPojoListJson;
+                    try {
+                        logPojoListJson = new JSONObject(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        DebugUtils.log(e);
+                        recoverMapEntries(json, logPojoList);
+                        return logPojoList;
+                    }
                     Iterator<String> iterator = logPojoListJson.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -254,6 +246,118 @@
         return logPojoList;
     }
 
+    /**
+     * Reads the stream to its end as text. The caller closes the stream.
+     */
+    private static String readText(InputStream in, ByteArrayPool byteArrayPool) throws IOException {
+        // Borrows a 16 KB buffer (1024 * 16 = 16384 bytes) from the pool, or allocates one when the
+        // pool has none; it goes back to the pool even if reading fails.
+        byte[] rb = byteArrayPool.getBuf(1024 * 16);
+        if (rb == null) {
+            rb = new byte[1024 * 16];
+            Log.e(TAG, "create new buffer");
+        }
+        try {
+            int len = -1;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ((len = in.read(rb)) != -1) {
+                bytes.write(rb, 0, len);
+            }
+            return bytes.toString();
+        } finally {
+            byteArrayPool.returnBuf(rb);
+        }
+    }
+
+    /**
+     * Reads a damaged list file again and parses each whole record on its own, skipping those that
+     * fail. Returns null when no record is left. Never throws.
+     */
+    private static List<NiceLogWriter.LogPojo> recoverLogPojoList(CacheUtils cache, String cacheFileName, ByteArrayPool byteArrayPool) {
+        List<NiceLogWriter.LogPojo> recovered = new ArrayList<>();
+        InputStream in = null;
+        try {
+            in = cache.getStream(cacheFileName);
+            if (in != null) {
+                for (String record : splitWholeRecords(readText(in, byteArrayPool))) {
+                    try {
+                        NiceLogWriter.LogPojo logPojo = LoganSquare.parse(record, NiceLogWriter.LogPojo.class);
+                        if (logPojo != null) {
+                            recovered.add(logPojo);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        } finally {
+            CloseUtil.close(in);
+        }
+        return recovered.isEmpty() ? null : recovered;
+    }
+
+    /**
+     * Cuts the outermost {...} blocks out of the text, e.g. [{"a":"1"},{"a": yields only
+     * {"a":"1"}. Braces inside string values are not counted. A quote lost within a record can
+     * also cost the records after it.
+     */
+    private static List<String> splitWholeRecords(String text) {
+        List<String> records = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                // A stray quote between two records does not start a string.
+                inString = depth > 0;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    records.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds the entries of a damaged flat JSON object to the map, up to the first one that cannot be
+     * read. Empty values are dropped, as they are for an undamaged file.
+     */
+    private static void recoverMapEntries(String json, Map<String, String> entries) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                String content = reader.nextString();
+                if (!TextUtils.isEmpty(content)) {
+                    entries.put(key, content);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Reaching the damage ends the recovery; the entries added so far are kept.
+            ignored.printStackTrace();
+        }
+    }
+
     @WorkerThread
     public static void destroyCache() {
         // Closing is queued on a worker, so the caller does not wait. openCache afterwards sees
